The type-based filters offer either a list of types to accept or a list of types to reject, never both. Every listed type also covers all its subtypes, so a caller cannot ask for "all of these, but not that branch", or for "everything but that branch, except this one subtype", without writing a filter class by hand. We want one filter built from both lists, in which the narrower type wins when an element falls under both, with a documented rule for ties. The existing include and exclude filters must keep giving their present results.

The two type-list factories each answer half of a question. createIncludeFilter hands its list to IncludeFilter, which accepts an element as soon as one listed type is assignable from the element's class. createExcludeFilter does the mirror image through ExcludeFilter, which rejects on the first match. Both tests use isAssignableFrom, so a listed type always speaks for its whole branch of subtypes, and neither factory has a way to make an exception inside that branch.

That is the actual gap. As soon as a selection has the shape "this branch without that sub-branch", the caller has to leave the factories and write a subclass with its own accept method. Subclassing is a normal thing to do with this class, and several callers do it for conditions on names or contents, but a condition that consists only of types is what the factories are for.

A concrete case with platform types shows it. Take Collection as the filter type and suppose I want every collection that is not a List, but ArrayList should still pass. createExcludeFilter(Collection.class, List.class) accepts a HashSet and rejects a LinkedList, which is right, but it also rejects an ArrayList, because List is assignable from ArrayList. createIncludeFilter(Collection.class, ArrayList.class) accepts the ArrayList but loses the HashSet. Neither of these two lists gives all three answers.

With both lists in one filter, includes Collection and ArrayList and exclude List, the answers come out as wanted. The HashSet matches the include Collection and no exclude, so it passes. The LinkedList matches Collection, but also the exclude List, and no matching include is narrower than List, so it is rejected. The ArrayList matches the exclude List too, but the include ArrayList matches it and is a strict subtype of List, so the exclude is overruled and the element passes.

The simplest rule would be "included and not excluded", with excludes always winning. I decide against it because it only covers the first half of the need: an exclude could never have an exception below it, and the ArrayList case would again end in a hand-written class. Letting the order of the arguments decide is another option, but with two separate lists there is no common order to speak of, and a result that depends on list positions is easy to get wrong. The type hierarchy already carries the information about which statement is more specific.

Interfaces need care, because "narrower" is only a partial order. A LinkedList is both a Deque and a List, and neither interface extends the other. With Deque included and List excluded, nothing ranks the two. I settle this by giving the exclude the last word: a matching exclude rejects the element unless a matching include is a strict subtype of it. So the LinkedList is rejected while an ArrayDeque passes. The same wording covers a type that stands in both lists, since a type is not narrower than itself, and the exclude wins there as well.

Phrasing the rule per exclude also handles deeper chains without any sorting. If a wide type is included, a subtype excluded, a further subtype included and one more below that excluded, an element of the lowest type meets an exclude that has nothing narrower against it, and is rejected. The first exclude may be overruled at the same time, but that does not matter, because one standing exclude is enough. I therefore need only plain loops over the two arrays, and the lists are likely to be a handful of types long.

An empty include list needs a defined meaning. It is tempting to read it as "no restriction", but createIncludeFilter already says that nothing is accepted without include types, and it returns the accept-nothing filter for a null or empty list. Two neighbouring factories that disagree on this would be a trap, so I keep the same meaning. A caller who wants to start from everything passes the filter type itself as an include, which Class<? extends T> allows. With no excludes there is nothing to weigh up, so in both cases the new factory can delegate to createIncludeFilter.

This makes the null-or-empty question come up three times, and the null-tolerant assignability test five times. I move each into a small private static helper and let the existing include and exclude loops use the second one. The expression inside is the same as the one they have now, a null check followed by isAssignableFrom on the element's class, so null entries are still skipped and subclasses still match. Having one definition of "belongs to a listed type" also keeps the three filters from drifting apart.

I stay with arrays for the parameters. A fluent builder would spare callers the generic array, and with two lists only the last one can be a varargs parameter, so the includes have to be passed as an explicit array. Callers already do that where needed; the requirements model, for instance, passes new Class[]{modelClass} to createExcludeFilter. A builder would add a second style of construction for a gain that I consider too small here. The includes come first and the excludes last, which lets the exceptions be written inline.

The new filter keeps the arrays it is given, as IncludeFilter does, and does not copy them. Copying only in the new class would give a confusing mix, because a call without excludes ends up in IncludeFilter and would then follow the other convention. If copying is wanted it should come for all of them together, and that is a visible change to the present filters which nobody asks for here.

For existing callers nothing should move. The names and signatures of the present factories stay, and so does what they accept: the store element filter, which forwards its includes to createIncludeFilter, gets the same object types as before, and createIncludeFilter(IDProvider.class, Section.class) still lets every Section through. The new factory has a name of its own and is not an overload, because another create variant that takes arrays would invite ambiguous calls, particularly where raw Class arrays are in play.

The documentation needs to carry the rule, since it cannot be guessed from a signature. The new factory states the precedence, the tie, the empty lists and the null entries. The two existing factories get a pointer to it at the point where a reader notices that a whole branch is taken or dropped, and the class comment says once that a listed type stands for its subtypes too.

A test should pin down the three Collection answers above, then the tie between Deque and List for a LinkedList, then one type in both lists. Beyond that it should cover an empty and a null include list giving nothing, an empty exclude list giving the include result, null entries in either list, and a four-level chain that alternates between the lists. A few assertions on the plain include and exclude filters, with null entries and with subclasses, are worth having as well, because their condition now goes through the shared helper.

@@ -5,6 +5,10 @@
 /**
  * Accepts only instances of the given type for which accept also returns true; anything else maps
  * to null.
+ * <p>
+ * Filters that select by type alone come from {@link #createIncludeFilter},
+ * {@link #createExcludeFilter} and {@link #createIncludeExcludeFilter}. A listed type always stands
+ * for its subtypes as well.
  */
 public abstract class TypedFilter<T> implements Filter.TypedFilter<T>
 {
@@ -46,6 +50,25 @@
   }
 
 
+  /**
+   * Tells whether the element is an instance of the listed type or of one of its subtypes. A null
+   * entry of a type list matches nothing.
+   */
+  private static boolean isElementOfType(final Class<?> listed, final Object element)
+  {
+    return (listed != null) && listed.isAssignableFrom(element.getClass());
+  }
+
+
+  /**
+   * Tells whether a type list is missing or has no entries.
+   */
+  private static boolean isEmptyList(final Class<?>[] types)
+  {
+    return (types == null) || (types.length == 0);
+  }
+
+
   public static <T> TypedFilter<T> create(Class<T> type)
   {
     if (type == null)
@@ -64,6 +87,10 @@
   }
   
 
+  /**
+   * Accepts every element of the type except those of an exclude type. An exclude type takes all its
+   * subtypes with it; use {@link #createIncludeExcludeFilter} to let some of them through again.
+   */
   public static <T> TypedFilter<T> createExcludeFilter(Class<T> type, final Class<? extends T>... excludes)
   {
     return new ExcludeFilter<T>(type, excludes);
@@ -71,18 +98,49 @@
   
   
   /**
-   * Without any include types nothing is accepted.
+   * Accepts only elements of the include types, their subtypes among them. Without any include types
+   * nothing is accepted. Use {@link #createIncludeExcludeFilter} to leave out some of the subtypes.
    */
   public static <T> TypedFilter<T> createIncludeFilter(Class<T> type, final Class<? extends T>... includes)
   {
     // An empty or null include list returns the shared accept-nothing filter instead of an
     // IncludeFilter.
-    if ((includes == null) || (includes.length == 0))
+    if (isEmptyList(includes))
     {
       return (TypedFilter<T>) Filter.Util.acceptNothing();
     }
 
     return new IncludeFilter<T>(type, includes);
+  }
+
+
+  /**
+   * Accepts the elements of the include types without those of the exclude types.
+   * <p>
+   * When an element belongs to types of both lists, the narrower type decides: an exclude type
+   * rejects the element unless the element also belongs to an include type that is a subtype of this
+   * exclude type. So the exclude type wins if neither type is a subtype of the other, and also if
+   * the same type is in both lists.
+   * <p>
+   * To start from every element of the type, pass the type itself as an include type. Without any
+   * include types nothing is accepted; without any exclude types the filter accepts the same as that
+   * of {@link #createIncludeFilter}. Null entries in either list are ignored.
+   *
+   * @param type the type of the elements
+   * @param includes the types to accept
+   * @param excludes the types to reject
+   *
+   * @return the filter for both lists
+   */
+  public static <T> TypedFilter<T> createIncludeExcludeFilter(Class<T> type, final Class<? extends T>[] includes, final Class<? extends T>... excludes)
+  {
+    // With one of the lists empty there is nothing to weigh up, so the include filter is enough.
+    if (isEmptyList(includes) || isEmptyList(excludes))
+    {
+      return createIncludeFilter(type, includes);
+    }
+
+    return new IncludeExcludeFilter<T>(type, includes, excludes);
   }
 
 
@@ -110,9 +168,87 @@
     {
       for (Class<? extends T> include : _includes)
       {
-        // Null entries are skipped; the match uses the element's runtime class, so subclasses of
-        // an include type are accepted too.
-        if ((include != null) && include.isAssignableFrom(element.getClass()))
+        // The match uses the element's runtime class, so subclasses of an include type are accepted
+        // too.
+        if (isElementOfType(include, element))
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
+
+  /**
+   * Accepts elements assignable to one of the include types, unless an exclude type matches that is
+   * not overruled by a narrower include type.
+   */
+  private static class IncludeExcludeFilter<T> extends de.galbevo.common.TypedFilter<T>
+  {
+    private static final long serialVersionUID = 0L;
+
+    private final Class<? extends T>[] _includes;
+
+    private final Class<? extends T>[] _excludes;
+
+
+    IncludeExcludeFilter(Class<T> type, final Class<? extends T>[] includes, final Class<? extends T>[] excludes)
+    {
+      super(type);
+      // Both arrays are kept as passed, like the list of the include filter.
+      _includes = includes;
+      _excludes = excludes;
+    }
+
+
+    @Override
+    public boolean accept(T element)
+    {
+      return isIncluded(element) && !isExcluded(element);
+    }
+
+
+    private boolean isIncluded(final T element)
+    {
+      for (Class<? extends T> include : _includes)
+      {
+        if (isElementOfType(include, element))
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+
+    private boolean isExcluded(final T element)
+    {
+      for (Class<? extends T> exclude : _excludes)
+      {
+        // One exclude type that stands is enough, even if others are overruled.
+        if (isElementOfType(exclude, element) && !isOverruled(exclude, element))
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+
+    /**
+     * Tells whether the element belongs to an include type that is a strict subtype of the given
+     * exclude type.
+     */
+    private boolean isOverruled(final Class<? extends T> exclude, final T element)
+    {
+      for (Class<? extends T> include : _includes)
+      {
+        // A type is assignable from itself, so the same type in both lists must not count.
+        if (isElementOfType(include, element) && (include != exclude) && exclude.isAssignableFrom(include))
         {
           return true;
         }
@@ -147,7 +283,7 @@
       {
         // Subclasses of an exclude type are rejected as well; an empty list accepts every element
         // of the type.
-        if ((exclude != null) && exclude.isAssignableFrom(element.getClass()))
+        if (isElementOfType(exclude, element))
         {
           return false;
         }
